When a banner load for a slot cannot even be started, the failure is hard to diagnose and leaves the slot in a bad state. A blank or missing ad unit id is passed straight to the ad view. An unexpected ads helper fails with a bare ClassCastException. Any runtime error while building or starting the view carries no hint of which slot or ad unit was involved. In the first two cases the slot has already been marked Loading. Bad inputs should be rejected up front with clear messages, before the slot state changes. Setup failures should name the slot and ad unit.

Today invokeSuspend does things in this order. It sets the slot to BannerAdState.Loading first. Then it reads bannerAdController.adsHelper and builds the three callbacks. Then it casts the helper to InterstitialAdManager3, calls prepare, builds a medium-rectangle AdView for this.$adUnitId and calls loadAd. Nothing is checked along the way. A comment even warns that the cast throws ClassCastException when the helper has the wrong type.

That gives three weak points. First, the ad unit id goes to setAdUnitId with no check at all, so null or blank is passed on as is. Second, a wrong helper type fails with a message about classes, not about banners, and the slot is already Loading by then. Third, prepare, the AdView constructor, setAdUnitId, setAdSize or loadAd can throw a RuntimeException. Such an error escapes the coroutine without saying which slot or which ad unit it came from. In a controller that drives several slots at once, that context is exactly what is missing.

I want to split the problems into two groups. Input problems can be detected before anything happens, so they should fail before the slot state is touched. The ad unit id must be non-null and not blank. The helper must be an InterstitialAdManager3. Both checks move to the top of invokeSuspend, ahead of setBannerState. A blank id then raises IllegalArgumentException, and a wrong helper raises IllegalStateException. Each message starts with "Banner slot " and the slot number. The helper message also names the actual class it found, or "null". Once the check passes, the cast happens right there, so the later code needs no separate cast.

The second group is failures while starting the load. I wrap the prepare, build and loadAd steps in a try block that catches RuntimeException. It rethrows an IllegalStateException whose message names the slot and the ad unit, and the original exception is kept as the cause. I declare view before the try. Since the catch always throws, view is definitely assigned at the return and the method still returns the view as before.

The code suggests another option: catch the setup failure and set the slot to some error state instead of throwing. I don't do that. The only state this method uses is Loading. A failure state is probably set by the controller's own callbacks when the listener reports an error, and picking a state from here would mean guessing at the controller's contract. So the slot does stay Loading when the view itself fails to start. The gain is that the exception now says which slot is affected, so whoever handles it can reset that slot. The input checks avoid this problem entirely, because they run before the state changes.

Other parts of the method stay as they are. The three callbacks are still built from the same controller and slot with the same int arguments. The listener on the view is the same BannerViewListener, and the request is still a plain AdRequest. The method still returns right after loadAd without suspending. The class comment says the coroutine marks the slot as Loading first. That comment becomes slightly wrong, so it has to mention the up-front checks. The comment about the ClassCastException also goes, because the cast can no longer fail.

Take slot 2 with an empty ad unit id. Today the slot becomes Loading and an AdView receives "" as its ad unit. The load then probably fails later through the listener, or setAdUnitId throws without context. Under the new lines the call throws IllegalArgumentException with "Banner slot 2: ad unit id is missing or blank", and setBannerState is never called. Now take slot 0 where adsHelper is some other AdsHelper implementation. Today the slot turns Loading and then a ClassCastException escapes. Under the new lines the call throws IllegalStateException with "Banner slot 0: expected adsHelper to be InterstitialAdManager3 but was " followed by that class's name, and the slot is untouched.

A caller can notice two differences. The exception types differ: IllegalArgumentException or IllegalStateException now, where a ClassCastException or a raw runtime exception escaped before. And for invalid input the slot is no longer left in Loading. A valid call behaves exactly as before, except that the helper field is now read before the state is set, which is a plain field read.

Tests should cover these cases. A blank id and a null id each throw with the slot number in the message, and the slot state stays unchanged. A wrong helper type throws IllegalStateException naming the class, and the state stays unchanged too. A prepare that throws comes out as IllegalStateException, with the original as its cause and the slot and ad unit in the message. A valid call still sets Loading and returns an AdView with MEDIUM_RECTANGLE size.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that starts loading one banner for a controller slot. It marks the slot as
+ * Coroutine body that starts loading one banner for a controller slot. It first rejects a blank
+ * ad unit id or an unsupported ads helper without touching the slot state, then marks the slot as
  * Loading and wires three callbacks back to the controller for that slot. It then builds a
  * medium-rectangle AdView for the given ad unit and starts its load. create copies the controller,
  * slot and ad unit into a fresh instance for each continuation, and invoke runs that copy.
@@ -44,30 +45,45 @@
     public final Object invokeSuspend(Object obj) {
         dg4 coroutineSingletons = dg4.COROUTINE_SUSPENDED;
         x27.J(obj);
-        BannerAdState.Loading loading = BannerAdState.Loading.INSTANCE;
         BannerAdController bannerAdController = this.controller;
         int i = this.$slot;
+        String adUnitId = this.$adUnitId;
+        // Reject bad input before the slot state changes, so a request that can never start does
+        // not leave the slot marked as Loading.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Banner slot " + i + ": ad unit id is missing or blank");
+        }
+        AdsHelper adsHelper = bannerAdController.adsHelper;
+        if (!(adsHelper instanceof InterstitialAdManager3)) {
+            throw new IllegalStateException("Banner slot " + i
+                    + ": expected adsHelper to be InterstitialAdManager3 but was "
+                    + (adsHelper == null ? "null" : adsHelper.getClass().getName()));
+        }
+        InterstitialAdManager3 adManager = (InterstitialAdManager3) adsHelper;
+        BannerAdState.Loading loading = BannerAdState.Loading.INSTANCE;
         // The slot is set to Loading before any ad work starts, so the loading state is recorded
         // before the request goes out.
         BannerAdController.setBannerState(bannerAdController, i, loading);
-        AdsHelper adsHelper = bannerAdController.adsHelper;
         // All three callbacks are bound to the same controller and slot; they differ only in their
         // last int argument.
         BannerAdListener bannerListener = new BannerAdListener(bannerAdController, i, 0);
         BannerAdListener bannerListener2 = new BannerAdListener(bannerAdController, i, 1);
         ContentLambda12 contentCallback = new ContentLambda12(bannerAdController, i, 3);
-        // adsHelper must be an InterstitialAdManager3, or this cast throws ClassCastException.
-        InterstitialAdManager3 adManager = (InterstitialAdManager3) adsHelper;
-        String adUnitId = this.$adUnitId;
-        // prepare runs before the AdView is built from the manager's context.
-        adManager.prepare();
-        // Build a medium rectangle banner for the given ad unit and start loading it
-        AdView view = new AdView(adManager.context);
-        view.setAdUnitId(adUnitId);
-        view.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        view.setAdListener(new BannerViewListener(view, bannerListener, bannerListener2, contentCallback, 1));
-        AdRequest request = new AdRequest.Builder().build();
-        view.loadAd(request);
+        AdView view;
+        try {
+            // prepare runs before the AdView is built from the manager's context.
+            adManager.prepare();
+            // Build a medium rectangle banner for the given ad unit and start loading it
+            view = new AdView(adManager.context);
+            view.setAdUnitId(adUnitId);
+            view.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            view.setAdListener(new BannerViewListener(view, bannerListener, bannerListener2, contentCallback, 1));
+            AdRequest request = new AdRequest.Builder().build();
+            view.loadAd(request);
+        } catch (RuntimeException e) {
+            // The slot is already Loading here; name it so the caller can tell which slot failed.
+            throw new IllegalStateException("Banner slot " + i + ": failed to start loading ad unit " + adUnitId, e);
+        }
         // Returns right after loadAd without suspending. The outcome of the load arrives later
         // through the listener set on the view, not through this coroutine.
         return view;
